Calling the buy-channel initialisation without the separate pre-initialisation step leaves the manager with no stored context, so a later request for the buy channel is made with null and probably fails. Initialising should be enough to make the channel lookup work.

Today the static `context` is assigned in exactly one place, `preInit(Context)`, and `getChannel` passes it straight to `BuyChannelApi.getBuyChannelBean(context)`. The `init` overloads all lead to one that receives a context, and it derives `application` from it, but `init` never stores it. The application class does call `preInit(this)`, so that path works. Any integration that only calls `init`, for example from Unity through the overloads that use `UnityPlayer.currentActivity`, never sets the field. Suppose a caller runs `init(activity, 1, "key", "fb", "token")` and then `getChannel()`. Under the present lines the lookup receives `context == null`, which probably throws inside the SDK or yields no bean. With the new lines the same sequence passes the application context that `init` already computed.

The code points to a few other fixes. `getChannel` could fall back to `UnityPlayer.currentActivity` when the field is null, but that only covers the Unity path and would keep an Activity reference around. It could also return null, but that hides the ordering mistake without making the lookup work. `init` already holds the one value `getChannel` needs, the application context, so storing it there is the smallest fix. It is also the same value `preInit` stores, so calling both stays consistent. The last call simply writes the same application context again.

Nothing else in `init` changes. The SharedPreferences first-launch flag, the `isNewUser` capture in the protocol-19 handler, the `taStatus && isNewUser` old-user branch and the listener registration all behave as before. The assignment goes right after `application` is computed, so the field is set before the SDK starts and before any channel-update callback can arrive. Callers that run `preInit` first see no difference.

Two comments become false and need correcting: the field's doc, which says it is assigned only in `preInit`, and the file header, which says `getChannel` uses the context stored by `preInit`. A test should call only `init` with some context and check that `context` then equals that context's application context. It should also check that `preInit` followed by `init` leaves the same application context in place.

@@ -3,7 +3,7 @@
  * context and pre-initializes the SDK; init builds the init parameters and starts it. init also
  * records in private SharedPreferences whether this is the app's first launch, and both the upload
  * callback and the old-user setting depend on that flag. getChannel reads the buy channel through
- * the context stored by preInit.
+ * the application context stored by preInit or by init.
  */
 package com.gg0.companysdk.buysdk;
 
@@ -22,8 +22,8 @@
 
 public class GG0BuySDKManager {
     /**
-     * Assigned only in preInit, and getChannel relies on it, so preInit must run before
-     * getChannel.
+     * Application context assigned by preInit and by init. getChannel relies on it, so one of
+     * them must run before getChannel.
      */
     public static Context context;
 
@@ -54,6 +54,8 @@
 
     public static void init(Context context, int af_appID, String af_devKey, String fb_appid, String fb_cutom_pixel_token, boolean taStatus) {
         Application application = (Application) context.getApplicationContext();
+        // Keep the application context so getChannel works even when preInit was not called.
+        GG0BuySDKManager.context = application;
 
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor spEditor = sp.edit();
